Packing a repository with many tags is slow. Deciding which tags are reachable from HEAD walks the history again for every tag, so the cost grows with tags times commits. A single pass over HEAD's history should decide this for all tags, with the same set of tags pushed.

findTagsReachableFromHead loops over every ref under refs/tags, peels it to a commit, and then calls walk.isMergedInto(tagCommit, headCommit). Each call resets the RevWalk and walks back from HEAD until it finds the tag commit or runs out of history. For a tag that is not an ancestor of HEAD, such as one on another branch, the whole history is walked. The total work is therefore roughly tags × commits. Take a long-lived project with 500 release tags and 10,000 commits: the current code can walk up to 500 × 10,000 commits, while what it needs is one walk of 10,000 commits and 500 cheap checks.

The better approach is to walk HEAD's ancestry once and mark every commit it reaches. I use a RevFlag for this rather than copying ids into a separate set. RevWalk keeps one RevCommit object per id, so a tag commit that is parsed later through parseAny or parseCommit on the same walk is the same object that was flagged, and tagCommit.has(reachable) gives the answer directly. The walk runs with setRetainBody(false) because only the parent links are needed, not the messages. That retention setting does not stop the annotated tag from reporting its target through getObject. If the repository has no tags at all, the method returns right after listing them and skips the history walk, so untagged repositories pay nothing extra.

The result stays the same. isMergedInto(base, tip) is true exactly when base is tip or one of its ancestors, and the walk from markStart(headCommit) yields HEAD itself plus every ancestor. The comment saying a tag on HEAD counts therefore still holds. Tags are still collected in the order getRefsByPrefix returns them, and the rule of skipping tags of tags, trees and blobs is untouched. In a shallow checkout the walk stops at the shallow boundary, as isMergedInto did. A test should cover a tag on HEAD, a tag on an older ancestor, and a tag on a side branch, and check that only the first two reach the bundle. It should also cover a repository with no tags. RevFlag needs a new import.

@@ -18,6 +18,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -391,9 +392,21 @@
 			return List.of();
 		}
 		try (RevWalk walk = new RevWalk(repo)) {
+			List<Ref> tagRefs = repo.getRefDatabase().getRefsByPrefix(Constants.R_TAGS);
+			if (tagRefs.isEmpty()) {
+				return List.of();
+			}
+			// One walk from HEAD flags every ancestor, so each tag is then a flag lookup instead
+			// of its own history walk. Only parent links are needed, so bodies are dropped.
+			RevFlag reachable = walk.newFlag("reachable");
+			walk.setRetainBody(false);
 			RevCommit headCommit = walk.parseCommit(headId);
+			walk.markStart(headCommit);
+			for (RevCommit c = walk.next(); c != null; c = walk.next()) {
+				c.add(reachable);
+			}
 			ArrayList<Ref> tags = new ArrayList<>();
-			for (Ref tagRef : repo.getRefDatabase().getRefsByPrefix(Constants.R_TAGS)) {
+			for (Ref tagRef : tagRefs) {
 				ObjectId objId = tagRef.getObjectId();
 				if (objId == null) {
 					continue;
@@ -418,7 +431,7 @@
 					continue;
 				}
 				// Also true when the tag points at HEAD itself.
-				if (walk.isMergedInto(tagCommit, headCommit)) {
+				if (tagCommit.has(reachable)) {
 					tags.add(tagRef);
 				}
 			}
